None of the message overlays respond to the back button. On the overlays whose main button is a plain OK (email verification error, Alexa error, account deletion, registration error, login without a linked account), back should do exactly what OK does: same destination, same closing behaviour, same button analytics event. People expect back to leave a screen that only asks to be acknowledged, and now it seems frozen. The location overlay and the complete-registration overlay must keep ignoring back, because they need an explicit choice. Acknowledging an overlay twice in quick succession should count only once.

The fragment sets isCancelable to false in onCreate for every overlay type. For a dialog, that means a back press reaches the window and nothing happens. The comment beside that line says as much: only the button handlers dismiss the dialog or navigate away. This is one blanket rule for overlays that ask very different things of the user.

The overlays fall into two groups. On the email verification, Alexa, account deletion, registration error and social-provider overlays, the continue button is an acknowledgement. Its handler logs the tap through trackButton and then leaves, by dismissing, by navigating to listen-live, or by both. There is nothing to decide, so refusing back there protects nothing.

The other two types are different. The location overlay leads to a permission request, and the registration-complete overlay sends the user on to finish registering. If back closed either of them, the user could slip past a step that the overlay exists to put in front of them. I therefore leave back ignored for both, which is what happens today.

The obvious shortcut is to make isCancelable depend on the type. That is not enough, because cancelling only closes the dialog. On EMAIL_VERIFICATION_ERROR the OK button does not call dismiss at all; it navigates to listen-live. With plain cancellation, back would leave the user on whatever lies beneath the overlay, while OK would take them to listen-live. It would also skip trackButton, so the overlay would close with no matching event.

Adding the same work in onCancel is also fragile. By the time onCancel runs, the dialog is already on its way out, and the fragment's removal follows. The handler runs in lifecycleScope, and if trackButton suspends, the coroutine could be cancelled before it reaches the navigation. I want the dialog to stay up until the acknowledgement itself closes it, exactly as with a tap, so isCancelable stays false.

Instead, I intercept the back press on the dialog. onCreateDialog returns a Dialog built with the fragment's context and theme, and its onBackPressed decides what to do. A key listener for the back key would be shorter, but with the newer back-invocation mechanism switched on, the platform may not deliver that key event. Dialog routes both mechanisms to onBackPressed, so overriding it covers both. The method is deprecated in recent SDKs, which is why the override carries a suppression.

For the types that do not accept back, the override calls super.onBackPressed(). Because the dialog is not cancelable, that does nothing, so the blocking still comes from isCancelable and not from a second rule. Outside touches are not affected either, since they also depend on the dialog being cancelable.

The button and the back press must not drift apart, so both go through one private function, acknowledge. It takes the overlay type, logs with trackButton, and then does what that type's OK handler does now. EMAIL_VERIFICATION_ERROR only navigates. REGISTRATION_ERROR navigates first and then dismisses, and that order matters because the destination is requested while the dialog is still on the back stack. The remaining acknowledgement types just dismiss. The five handlers shrink to a call to acknowledge, while each keeps the debouncing extension it already uses.

The decision about which types accept back sits in a small extension, isAcknowledgement. It lists the five types and answers false for anything else. I prefer that default because a type added later would keep the strict behaviour until somebody deliberately marks it as an acknowledgement. The opposite default could let users skip a required step without anyone noticing.

Repeated input needs care. The buttons use debounced listeners, but a back press has no debouncing, and a tap can be followed at once by back. Without a guard, two events could log twice, and on the email overlay they could request listen-live twice. A boolean field, isAcknowledged, is set before the coroutine starts, and any later call returns immediately. A Job check would be weaker, because the coroutine can finish shortly before the dialog is actually gone. The field belongs to the fragment instance, so if the fragment is recreated while the overlay is still up, the user can acknowledge it again.

Take ALEXA_ERROR as an example. Today, pressing back changes nothing: the overlay stays and trackButton is not called. With the new lines, onBackPressed finds that isAcknowledgement() is true and calls acknowledge(ALEXA_ERROR), which logs one button event and dismisses. A second back press arriving before the dialog disappears finds isAcknowledged already true and does nothing. Tapping OK still logs once and dismisses, as it does now.

For IDFA, back does nothing before and after: isAcknowledgement() is false, super.onBackPressed() runs, and the dialog is not cancelable. The action that calls requestPermissions on this fragment from elsewhere is likewise unaffected, because that method and its visibility stay as they are. On the social-provider overlay, back means OK and never sign-up, so the sign-up button keeps its own handler and its own trackRegisterButton event.

One consequence is worth stating plainly: analytics cannot tell a back press from a tap on OK, since both report through trackButton with the same type. I accept that, because both mean that the user acknowledged the message, and a separate event would need a view model method that probably does not exist yet. The comments that describe the dialog as closable only by its buttons become false, so they have to be corrected as well.

Tests should launch the fragment once per overlay type and press back. For the five acknowledgement types they should check for exactly one trackButton call and the same navigation or dismissal as a tap, with listen-live requested for EMAIL_VERIFICATION_ERROR and REGISTRATION_ERROR. For IDFA and REGISTRATION_COMPLETE_ERROR they should check that the dialog is still showing and nothing was logged by the press. A last case should tap OK and press back straight after, and expect a single event.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, with one of several messages chosen by the
- * overlay type in the navigation arguments. onViewCreated fills in the title, message, button
+ * Shows a full-screen dialog with one of several messages chosen by the overlay type in the
+ * navigation arguments. The dialog is not cancelable: a back press acts like the continue button
+ * on the overlays where that button is a plain OK, and is ignored on the others.
+ *
+ * onViewCreated fills in the title, message, button
  * labels, accessibility click labels and click handlers for that type, then logs a page view
  * through the view model. Each click handler runs in lifecycleScope, logs the tap and then
  * dismisses, navigates, or does both. For the IDFA type, the button may start a location
@@ -11,6 +14,7 @@
 package com.zensario.tsliveen.ui.errorscreen
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +60,12 @@
     internal val messageOverlayViewModel: MessageOverlayViewModel by viewModels { viewModelFactory }
 
     /**
+     * This is set by the first acknowledgement, whether it comes from the button or from a back
+     * press. Back presses are not debounced, so later ones are dropped while the dialog closes.
+     */
+    private var isAcknowledged = false
+
+    /**
      * This is registered as a field initializer, so the launcher exists before the fragment is
      * created, as the Activity Result API requires. The launch happens in requestPermissions.
      */
@@ -98,9 +108,72 @@
         // until something else assigns them.
         getAppComponent()?.inject(this)
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogStyle)
-        // Back presses and outside touches do not close the dialog, so only the button handlers
-        // below dismiss it or navigate away.
+        // Back presses and outside touches never cancel the dialog. Only the button handlers below
+        // dismiss it or navigate away, and onCreateDialog sends some back presses to the same code.
         isCancelable = false
+    }
+
+    /**
+     * The dialog handles back itself instead of being cancelable, because cancelling would only
+     * close it and would skip the tracking and navigation that belong to the OK button.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // Dialog calls this for both the back key and the newer back-invoked callbacks.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                val overlayType = args.overlayType
+                if (overlayType.isAcknowledgement()) {
+                    acknowledge(overlayType)
+                } else {
+                    // The dialog is not cancelable, so the default handling ignores the press.
+                    super.onBackPressed()
+                }
+            }
+        }
+
+    /**
+     * True for the types whose continue button is a plain OK, so a back press can stand in for it.
+     * Any other type asks for an explicit choice and keeps ignoring back.
+     */
+    private fun OverlayType.isAcknowledgement(): Boolean =
+        when (this) {
+            OverlayType.EMAIL_VERIFICATION_ERROR,
+            OverlayType.ALEXA_ERROR,
+            OverlayType.ACCOUNT_DELETION,
+            OverlayType.REGISTRATION_ERROR,
+            OverlayType.NOT_REGISTERED_WITH_SOCIAL_PROVIDER -> true
+
+            else -> false
+        }
+
+    /**
+     * Runs the OK action of an acknowledgement overlay: it logs the button event, then navigates,
+     * dismisses, or does both. Only the first call has an effect.
+     */
+    private fun acknowledge(type: OverlayType) {
+        if (isAcknowledged) return
+        isAcknowledged = true
+
+        lifecycleScope.launch {
+            messageOverlayViewModel.trackButton(type)
+            when (type) {
+                OverlayType.EMAIL_VERIFICATION_ERROR -> {
+                    // This navigates through the global graph action to the listen-live
+                    // destination.
+                    findNavController().navigate(MainGraphDirections.actionGlobalListenLiveId())
+                }
+
+                OverlayType.REGISTRATION_ERROR -> {
+                    // Navigation runs before dismiss, so the listen-live destination is
+                    // requested while this dialog is still on the back stack.
+                    findNavController().navigate(MainGraphDirections.actionGlobalListenLiveId())
+                    dismiss()
+                }
+
+                else -> dismiss()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,14 +228,7 @@
                     getString(R.string.message_overlay_error_accessibility_action),
                 )
 
-                buttonContinue.setDebouncedClickListener {
-                    lifecycleScope.launch {
-                        messageOverlayViewModel.trackButton(currentOverlayType)
-                        // This navigates through the global graph action to the listen-live
-                        // destination.
-                        findNavController().navigate(MainGraphDirections.actionGlobalListenLiveId())
-                    }
-                }
+                buttonContinue.setDebouncedClickListener { acknowledge(currentOverlayType) }
             }
 
             OverlayType.REGISTRATION_COMPLETE_ERROR -> {
@@ -185,12 +251,7 @@
                     getString(R.string.message_overlay_error_accessibility_action),
                 )
 
-                buttonContinue.setDebouncedClickListener {
-                    lifecycleScope.launch {
-                        messageOverlayViewModel.trackButton(type = currentOverlayType)
-                        dismiss()
-                    }
-                }
+                buttonContinue.setDebouncedClickListener { acknowledge(currentOverlayType) }
             }
 
             OverlayType.ACCOUNT_DELETION -> {
@@ -200,12 +261,7 @@
                 buttonContinue.setAccessibility(
                     getString(R.string.message_overlay_error_accessibility_action),
                 )
-                buttonContinue.setDebouncedClickListener {
-                    lifecycleScope.launch {
-                        messageOverlayViewModel.trackButton(currentOverlayType)
-                        dismiss()
-                    }
-                }
+                buttonContinue.setDebouncedClickListener { acknowledge(currentOverlayType) }
             }
 
             OverlayType.REGISTRATION_ERROR -> {
@@ -216,15 +272,7 @@
                     getString(R.string.message_overlay_error_accessibility_action),
                 )
 
-                buttonContinue.setDebouncedClickListener {
-                    lifecycleScope.launch {
-                        messageOverlayViewModel.trackButton(type = currentOverlayType)
-                        // Navigation runs before dismiss, so the listen-live destination is
-                        // requested while this dialog is still on the back stack.
-                        findNavController().navigate(MainGraphDirections.actionGlobalListenLiveId())
-                        dismiss()
-                    }
-                }
+                buttonContinue.setDebouncedClickListener { acknowledge(currentOverlayType) }
             }
 
             OverlayType.NOT_REGISTERED_WITH_SOCIAL_PROVIDER -> {
@@ -240,12 +288,7 @@
                 )
                 buttonSignUp.setAccessibility(signUpContentDescription)
 
-                buttonContinue.setClickListenerWithDebounce {
-                    lifecycleScope.launch {
-                        messageOverlayViewModel.trackButton(currentOverlayType)
-                        dismiss()
-                    }
-                }
+                buttonContinue.setClickListenerWithDebounce { acknowledge(currentOverlayType) }
 
                 buttonSignUp.setClickListenerWithDebounce {
                     lifecycleScope.launch {
